Whoever starts the comment-count update has no way to learn how it ended. The background work always reports false, even when the server accepted the new count, and nothing is handed back to the caller: not the count that was sent, not the server's reply, not the fact that the request failed or the task was cancelled. A screen that shows the comment count therefore has to guess or reload. Callers should be able to ask, optionally, to be told on the UI thread whether the update went through, which count was sent and what the server answered. Existing callers must keep working unchanged.

Today the task computes the new count in onPreExecute, posts it in doInBackground and keeps the first line of the reply in JSON_STRING. Nothing ever uses that line. doInBackground ends with a plain return false that both paths reach: after a good reply the try block falls through to it, and after a MalformedURLException or IOException the catch blocks print the stack trace and also fall through to it. onPostExecute receives that Boolean and has an empty body. The result is always the same value and nothing reads it, so the task's outcome never leaves the object.

The root of the problem is that the class has no channel back to its caller. I want an optional listener that is told three things on the UI thread: whether the update succeeded, the count that was actually sent, and the reply line. The count matters because the task computes it itself. A caller passes "4" and the server stores "5", and only the task knows the "5". The reply line is useful because the server script probably answers with some status text, and JSON_STRING already holds it.

The code itself suggests one alternative: return a meaningful Boolean and let callers use AsyncTask.get(). That blocks the calling thread, which a UI caller must not do, and it still would not carry the count or the reply. A listener invoked from onPostExecute fits how AsyncTask is meant to be used, because onPostExecute already runs on the UI thread with the result. So I will declare a small nested interface with one method taking the success flag, the count and the response, plus a private field to hold it.

There are two ways to supply the listener. One is a four-argument constructor that delegates to the existing three-argument one through this(...). The other is a setter that returns the task, so a caller can write new task, then the setter, then execute() in one chain. The existing constructor stays exactly as it is. The only known caller, a test, does new commentqty_AsyncTask(RuntimeEnvironment.getApplication(), "1", "2").execute(), so it still compiles. With no listener set, onPostExecute checks for null and does nothing, which is what it does today.

For success, doInBackground will return true right after the reader is closed and the connection disconnected. getInputStream only returns once the request has completed, and it throws for an HTTP error status, which lands in the IOException catch. So reaching the end of the try block means the server accepted the post. An empty reply makes readLine give null; I still count that as success and pass null as the response. The catch blocks keep printing the stack trace, and the trailing return false now serves only the failure paths. I will extend the comment in the catch to say the listener is told of the failure, and I will also correct the class header comment, which currently says a failed request is only logged.

Cancellation needs handling too. When an AsyncTask is cancelled, onPostExecute is never called; the framework calls onCancelled instead. If I only notified the listener from onPostExecute, a cancelled task would leave the caller waiting forever. So onCancelled keeps its null-guarded progressDialog.cancel() and then tells the listener false, with whatever count and reply are set. The request may already have reached the server by then, and I will say so in a comment, because false here means the outcome is unknown rather than certainly not applied.

Here are two examples. First, count "4" and the server answers "ok". Today onPreExecute turns it into "5", the post goes out with commentss=5, JSON_STRING becomes "ok", doInBackground returns false and onPostExecute does nothing. With the change, doInBackground returns true and the listener receives true, "5", "ok". Second, the same count but the server answers with a 500 status. getInputStream throws an IOException, the trace is printed and false is returned in both versions. JSON_STRING is never assigned, because the assignment comes after getInputStream, so the listener now receives false, "5", null.

Some behaviour does not change. The count computation in onPreExecute is untouched: a null or empty count still becomes "1", and a non-numeric count still throws NumberFormatException before any background work, so the listener hears nothing in that case. The request body, the endpoint and the field names id and commentss stay as they are, so the server script sees the same requests. In onPostExecute I will read the Boolean defensively as success != null && success, although doInBackground never returns null. AsyncTask makes fields written in doInBackground visible to onPostExecute and onCancelled, so reading JSON_STRING and commentqty there is safe.

One consequence for callers: the listener field holds a reference for the life of the task. If an activity passes itself in, it stays reachable until the request finishes. That is the usual AsyncTask trade-off, and the setter accepts null so a caller can detach. The only caller-visible difference without a listener is that get() now returns true after a successful post instead of false. Nothing probably relies on the old constant.

A test should cover a few cases. With a listener attached and a server stub returning one line, the listener should get true, the incremented count and that line. With the stub returning an error status, it should get false and a null response. With a null initial count, the count passed along should be "1". Cancelling before completion should deliver false through onCancelled. The existing test without a listener should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a background thread. The constructor stores the item code and the current count as a string.
  * onPreExecute, which AsyncTask runs on the UI thread before the background work, sets the
  * endpoint and computes the new count. doInBackground then posts the id and the count and reads
- * one line of the reply. A failed request is only logged.
+ * one line of the reply. A failed request is logged, and an optional listener hears on the UI
+ * thread whether the update went through, together with the count sent and the reply line.
  */
 package com.beltato.petielovepet.AsyncTask;
 
@@ -32,6 +33,16 @@
     private String commentqty;
     String commentqty_update;
     private ProgressDialog progressDialog;
+    private CommentQtyListener listener;
+
+    /**
+     * Told on the UI thread how the update ended. success is true only when the server answered
+     * without an error status; commentqty is the count that was sent and response is the first
+     * line of the reply, or null if there was none.
+     */
+    public interface CommentQtyListener {
+        void onCommentQtyUpdated(boolean success, String commentqty, String response);
+    }
 
     /**
      * The count arrives as a string and is held in commentqty; it is parsed only later, in
@@ -42,6 +53,26 @@
         this.context = c;
         this.mItemcode = itemcode;
         this.commentqty = qty;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener that hears the outcome.
+     */
+    public commentqty_AsyncTask(final Context c, final String itemcode, final String qty,
+                                final CommentQtyListener listener)
+    {
+        this(c, itemcode, qty);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome; pass null to stop hearing it. Returns this task so
+     * the call can be chained before execute().
+     */
+    public commentqty_AsyncTask setCommentQtyListener(final CommentQtyListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
     @Override
     protected void onPreExecute() {
@@ -95,9 +126,14 @@
             inputStream_update.close();
             httpURLConnection_update.disconnect();
 
+            // Reaching this point means getInputStream returned, so the server accepted the
+            // update; an empty reply still counts as success.
+            return true;
+
         }catch (MalformedURLException e){
             // A bad URL or any I/O failure, including an HTTP error status raised by
-            // getInputStream, is printed, and the update is dropped without a retry.
+            // getInputStream, is printed, and the update is dropped without a retry; the
+            // listener, if any, is then told that it failed.
             e.printStackTrace();
 
         }catch (IOException e){
@@ -111,7 +147,9 @@
     @Override
     protected void onPostExecute( Boolean success)
     {
-
+        if (listener != null) {
+            listener.onCommentQtyUpdated(success != null && success, commentqty, JSON_STRING);
+        }
     }
 
     @Override
@@ -122,6 +160,11 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        // A cancelled task never reaches onPostExecute, so the listener hears of it here as a
+        // failure; the request may or may not have reached the server by then.
+        if (listener != null) {
+            listener.onCommentQtyUpdated(false, commentqty, JSON_STRING);
+        }
     }
 
 }
